The search window of the In82p01 list can filter by date only on one exact day: ticking the date box limits rows to those whose t1.datdvo equals the entered date. Users who need everything over a period, such as a month or a quarter, have to run one search per day or drop the date filter altogether. The window should also offer an optional end date. When both dates are ticked, the search should cover the period between them, inclusive. When only the end date is ticked, it should cover everything up to it. Searching on a single date must behave exactly as it does now.

The Ok handler builds the WHERE fragment for the parent from several independent pieces. The date piece is guarded by b_datum. When that box is ticked and w_datum is not empty, the handler cuts the text into day, month and year by fixed positions. It rebuilds the date as yyyy-mm-dd through java.sql.Date.valueOf and appends " and t1.datdvo= '...' ". That is an equality test and nothing else. The tooltip on w_datum already reads "Listati od datum va`enja ..", which suggests the field was meant as a starting point. The query never treats it that way, though, and there is no second date at all.

The gap is clear. A user with entries spread over a month cannot get them in one search. The only choices are one day at a time or no date restriction at all. In practice that means the date filter is rarely useful for anything except looking up a known day.

I want a second date field with its own check box, laid out like the existing date row. It gets an end-date label, sits directly under the first date, and carries its own tooltip. The new box starts unticked, just as b_datum does. The dialog therefore opens in the same state as today, and a user who never touches the new row gets exactly today's fragment.

The combination rules need care so that the single-date case stays byte for byte the same. With only b_datum ticked, the fragment remains " and t1.datdvo= '2024-03-05' ", including the missing space before the equals sign. With both boxes ticked, the first date becomes a lower bound with >= and the second an upper bound with <=. With only the new box ticked, only the <= clause is added. Bounds are inclusive on both ends, which matches how users read "from ... to ...". It also means that giving the same day in both fields yields the same rows as the old equality filter.

I considered turning the first field into a plain lower bound whenever it is ticked. That would quietly change what existing users get: ticking the date and pressing Ok would suddenly list everything from that day onward instead of that single day. The task asks for the single-date search to stay as it is, so the first field only becomes a lower bound when an end date is also ticked.

The parsing by positions, substring 0–2, 3–5 and 6 onward, would otherwise have to be written out twice. I am moving it into a small private helper that takes a JFormattedTextField. It returns the yyyy-mm-dd text, or an empty string when the field is blank. The helper keeps the same trim, the same compareTo("") > 0 test and the same java.sql.Date.valueOf call. The result is the Date's toString, which is exactly what string concatenation produced before. The old date field's behaviour, including the exception it raises on malformed text, is therefore unchanged, and the new field behaves identically. I keep the comment about the fixed positions and the dd/MM/yyyy assumption on the helper, since it still holds for both fields.

I could also switch to reading the field's value as a Date and formatting it, which would respect a configured dateFormat other than the default. That is a separate concern, though, and it would change how the existing field is read. I leave the positional parsing as it is and only share it.

The handler first computes a "from" text and a "to" text. Each is an empty string unless its box is ticked and its field has text. A non-empty "from" then gives >= when "to" is also non-empty, and the old equality clause otherwise. A non-empty "to" always adds the <= clause. The clause order stays status, description, date, investment, so the fragment is still assembled in the same sequence as before.

The form itself needs a fourth field row. The new row takes gridy 2, with the label in column 0, the field in column 1 and the box in column 2, mirroring the rows above. The investment row moves from gridy 2 to 3. The radio panel moves from 3 to 4 and keeps its gridheight of 3, and the message label moves from 5 to 6, keeping the same relative placement as now. The comment about the radio panel covering the three columns below the field rows stays true. With an extra row the fixed frame size of 530 by 290 would crowd the content, so the height goes to 320.

On the declarations side, there is a new public JFormattedTextField next to w_datum and a new public JCheckBox next to b_datum. They are public like their siblings, so tests can fill them the same way they fill w_opis today. The comment on the check boxes currently talks about "the two check boxes" and the description and date fields. It has to mention the third box and say that it also starts disabled.

In construction, the new field uses new SimpleDateFormat(dateFormat) like w_datum. It is initialised with new Date(), so it shows today, and it gets six columns. Its label is tied to it with setLabelFor, as the other date label is.

Here is an example with w_datum at "05/03/2024" and the new field at "31/03/2024", status "Sve", an empty description and investment 0. With only b_datum ticked, the fragment is " and t1.datdvo= '2024-03-05' " both now and afterwards. With both boxes ticked, today's code has nowhere to put the second date and still produces the equality clause. The new code produces " and t1.datdvo >= '2024-03-05' and t1.datdvo <= '2024-03-31' ", which covers March from the 5th up to the 31st. With only the new box ticked, the fragment is " and t1.datdvo <= '2024-03-31' ".

There are a few edge cases. A blank end field with its box ticked contributes nothing, and the first date stays an equality test, because the decision rests on the computed text and not on the box alone. Reversed dates, with the start after the end, simply return no rows. That is an honest answer and needs no special handling. The investment clause still applies regardless of either box, as before.

A test should drive the dialog through the parent, tick both date boxes with known values and press Ok. It should assert that parent.sql_where contains both the >= and the <= clause with the yyyy-mm-dd texts. A second case with only b_datum ticked should assert that the fragment still contains "t1.datdvo= '" and no range operators. That pins down that single-day searches keep working as they do today.

@@ -83,6 +83,11 @@
 
 	public JFormattedTextField w_opis;
 	public JFormattedTextField w_datum;
+	/**
+	 * Optional end date; when its check box is ticked the search covers dates up to and
+	 * including this one.
+	 */
+	public JFormattedTextField w_datumdo;
 	public JFormattedTextField w_sifraiod;
 	public JRadioButton sveButton;
 	public JRadioButton rijeseneButton;
@@ -94,16 +99,18 @@
 	public I_Tinvest_Combo Csifinvod;
 
 	/**
-	 * The two check boxes decide whether the description and date fields are used; only the
-	 * description filter starts out enabled.
+	 * The check boxes decide whether the description, date and end date fields are used; only the
+	 * description filter starts out enabled. When both date boxes are ticked the first date
+	 * becomes the start of the period instead of an exact day.
 	 */
 	public JCheckBox b_opis;
 	public JCheckBox b_datum;
+	public JCheckBox b_datumdo;
 
 	public In82p01_6(String[] args, In82p01 prnt) throws ParseException {
 		super.setTitle(Fun.Convert("Tra`enje"));
 		setLocation(110, 130);
-		setSize(530, 290);
+		setSize(530, 320);
 
 		parent = prnt;
 		p_poduzece = args[0];
@@ -169,6 +176,7 @@
 		// Create a formatted text field for each attribute.
 		w_opis = new JFormattedTextField(f_naziv);
 		w_datum = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_sifraiod = new JFormattedTextField(f_sifrai);
 		// Zero is the "no investment chosen" value; the Ok handler adds the sifrai clause only for
 		// values above zero.
@@ -179,6 +187,7 @@
 		b_opis = new JCheckBox();
 		b_opis.setSelected(true);
 		b_datum = new JCheckBox();
+		b_datumdo = new JCheckBox();
 
 		sveButton = new JRadioButton("Sve");
 		sveButton.setMnemonic(KeyEvent.VK_S);
@@ -195,26 +204,31 @@
 
 		// Set initial values for the attributes.
 		w_opis.setValue(new String(""));
-		// The date field shows the current date in the configured dateFormat.
+		// The date fields show the current date in the configured dateFormat.
 		w_datum.setValue(new Date());
+		w_datumdo.setValue(new Date());
 
 		// Tell accessibility tools about label/textfield pairs.
 		JLabel w_opisLabel = new JLabel(Fun.Convert("Opis : "));
 		JLabel w_datumLabel = new JLabel(Fun.Convert("Datum : "));
+		JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma : "));
 		JLabel l_sifraiod = new JLabel(Fun.Convert("Investicija "));
 
 		w_opisLabel.setLabelFor(w_opis);
 		w_datumLabel.setLabelFor(w_datum);
+		w_datumdoLabel.setLabelFor(w_datumdo);
 
 		w_sifraiod.setToolTipText(Fun
 				.Convert("[ifra investicije za koju se prikazuju podaci"));
 		w_opis.setToolTipText(Fun
 				.Convert("Dio texta iz opisa koji tra\u017eimo"));
 		w_datum.setToolTipText(Fun.Convert("Listati od datum va`enja .."));
+		w_datumdo.setToolTipText(Fun.Convert("Listati do datuma va`enja .."));
 
 		w_opisLabel.setDisplayedMnemonic('P');
 		w_opis.setColumns(14);
 		w_datum.setColumns(6);
+		w_datumdo.setColumns(6);
 		w_sifraiod.setColumns(6);
 
 		// The group makes the three status choices exclusive; "Sve" is the default and adds no
@@ -302,18 +316,39 @@
 		c.gridy = 2;
 		c.gridwidth = 1;
 		c.gridheight = 1;
+		gridbag.setConstraints(w_datumdoLabel, c);
+		textControlsPane.add(w_datumdoLabel);
+
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datumdo, c);
+		textControlsPane.add(w_datumdo);
+
+		c.gridx = 2;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(b_datumdo, c);
+		textControlsPane.add(b_datumdo);
+
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.gridheight = 1;
 		gridbag.setConstraints(l_sifraiod, c);
 		textControlsPane.add(l_sifraiod);
 
 		c.gridx = 1;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		gridbag.setConstraints(w_sifraiod, c);
 		textControlsPane.add(w_sifraiod);
 
 		c.gridx = 2;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		gridbag.setConstraints(Csifinvod, c);
@@ -321,7 +356,7 @@
 
 		// The radio panel covers the three grid columns below the field rows.
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridwidth = 3;
 		c.gridheight = 3;
 		gridbag.setConstraints(radioPanel, c);
@@ -331,7 +366,7 @@
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 6;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 
@@ -389,25 +424,23 @@
 									.replace("'", "''") + "%' ) ";
 				}
 				;
-				// The date is split by fixed character positions that match the default dd/MM/yyyy
-				// pattern: day from positions 0-1, month from 3-4, year from 6 on. The parts are
-				// rejoined as yyyy-mm-dd for java.sql.Date.valueOf, whose text then goes into the
-				// quoted literal.
-				if (b_datum.isSelected()) {
-					String ddd1 = w_datum.getText().trim();
-					// compareTo("") is positive for every non-empty string, so this only skips an
-					// empty field.
-					if (ddd1.compareTo("") > 0) {
-						String dday = ddd1.substring(0, 2);
-						String dmonth = ddd1.substring(3, 5);
-						String dyear = ddd1.substring(6);
-
-						where += " and t1.datdvo= '"
-								+ java.sql.Date.valueOf(dyear + "-" + dmonth
-										+ "-" + dday
-								) + "' ";
+				// A single ticked date selects that exact day. When the end date is also ticked,
+				// the first date becomes the start of the period; both bounds are inclusive. An
+				// end date alone lists everything up to and including that day.
+				String datumOd = b_datum.isSelected() ? sqlDatum(w_datum) : "";
+				String datumDo = b_datumdo.isSelected() ? sqlDatum(w_datumdo)
+						: "";
+				if (datumOd.compareTo("") != 0) {
+					if (datumDo.compareTo("") != 0) {
+						where += " and t1.datdvo >= '" + datumOd + "' ";
+					} else {
+						where += " and t1.datdvo= '" + datumOd + "' ";
 					}
 					;
+				}
+				;
+				if (datumDo.compareTo("") != 0) {
+					where += " and t1.datdvo <= '" + datumDo + "' ";
 				}
 				;
 				// The investment filter applies even when neither check box is ticked; a code
@@ -483,6 +516,28 @@
 	}
 
 	/**
+	 * Returns the date in a date field as yyyy-mm-dd text for the where clause, or an empty string
+	 * when the field is empty. The date is split by fixed character positions that match the
+	 * default dd/MM/yyyy pattern: day from positions 0-1, month from 3-4, year from 6 on. The
+	 * parts are rejoined as yyyy-mm-dd for java.sql.Date.valueOf, whose text is returned.
+	 */
+	private String sqlDatum(JFormattedTextField polje) {
+		String ddd1 = polje.getText().trim();
+		// compareTo("") is positive for every non-empty string, so this only skips an empty
+		// field.
+		if (ddd1.compareTo("") > 0) {
+			String dday = ddd1.substring(0, 2);
+			String dmonth = ddd1.substring(3, 5);
+			String dyear = ddd1.substring(6);
+
+			return java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday)
+					.toString();
+		}
+		;
+		return "";
+	}
+
+	/**
 	 * Takes the parent window as a second parameter, so this is not a JVM entry point; callers use
 	 * it to build the dialog and show it at once.
 	 */
